Refreshing a saved self-study course download blindly copies whatever the latest course info contains. If the server sends a course with no name, image or share link, the stored record is wiped, and the offline study screen then has nothing to show. Nothing stops info for a different course from being written into the record. Callers also cannot tell whether a refresh changed anything, so they cannot skip a pointless database write. The record should only take non-empty values from the same course and report whether it changed. It should also be able to fill the blank display fields of a course object for offline use.

The entity holds what the app needs to show a downloaded self-study course without a network: the name, the vertical cover image, the share address and the type. Its key is `uid + "_" + courseId`. Today `updateCourse` copies all four values from a `CourseInfoBean.CourseInfo` onto the record with no checks. The public constructor uses the same method to fill a fresh record.

The download DAO calls `updateCourse(courseInfo)` to bring an existing record up to date. The study activity later loads the record by `createKey(uid, courseId)` and copies `verticalCourseImage` and `shareUrl` back onto a course object. So this record is the offline fallback, and whatever `updateCourse` writes is what the user sees when there is no network.

The weakness is that the refresh is a blind overwrite. Course info from the server is not always complete. A list endpoint, for example, may leave out the share address or the vertical image. Any such gap is written straight into the record as null or empty and replaces data that was good. Take a stored record with courseName "Algebra", verticalCourseImage "a.jpg", shareUrl "s" and type 2. The incoming info has the same courseId, courseName "Algebra", verticalCourseImage null, shareUrl "" and type 2. Today the record ends up with a null image and an empty share address. Once it is saved, the offline screen has lost its cover and its share link.

There is a second gap. `updateCourse` never checks that the incoming info belongs to this record's course. The record's identity is uid plus courseId, and `updateCourse` does not touch those fields. A mistaken call with another course's info would leave a record whose key says one course while its name and image describe another. That is hard to notice and hard to repair.

I want `updateCourse` to accept only info whose courseId equals the record's courseId. For the three text fields, an empty incoming value should keep what is stored, and a non-empty value should replace it. The type is an int, so there is no "missing" value to detect. It keeps today's behaviour and always takes the incoming value. I also want the method to say whether anything changed. Turning `void` into `boolean` is source-compatible: the DAO's existing statement call still compiles and still has its side effect. The DAO can later use the result to skip the write, but that belongs in another place.

The merge itself goes into a private `mergeCourse`, and `updateCourse` is just the courseId check in front of it. The constructor calls `mergeCourse` directly, not `updateCourse`. This matters. The constructor sets `this.courseId = courseInfo.courseId` first. If that id were null, the new identity check would reject the info and leave the fresh record without a name or image. Calling the merge directly keeps the constructor as it is today: a brand-new record has all text fields null, so every non-empty incoming value is taken, and the type is always set.

For the empty test I use a small private `isEmpty(String)` covering null and zero length, and a `pick(fresh, current)` that keeps the current value when the fresh one is empty. The file has no Android imports, and pulling in `TextUtils` for two lines would tie the entity to the framework for no gain. I also avoid `java.util.Objects.equals`, because on Android that needs a newer API level than an old project may target. A three-line `equalsText` helper does the same job.

Change detection compares the values the record would hold after the merge with the ones it holds now, plus the type. In the example above, all three `pick` calls return the stored values, the type is equal, and `updateCourse` returns false with nothing modified. If the incoming info carried image "b.jpg" instead, the image would become "b.jpg", the share address would stay "s", and the method would return true.

Next is the reverse direction. The study activity copies the stored image and share address onto the course object field by field, without any checks. I am adding `fillCourseInfo(CourseInfo)` for that job. It only acts when the course object is for the same course, and it fills only its name, image and share address where they are empty. Anything the course object already has wins, because it is fresher than the download record. The type is left alone since there is no way to tell an unset int from a real one. The activity is not switched over here. Its current lines keep compiling and working, and moving it to the new method can come later.

I also want `hasDisplayInfo()`, which reports whether the record has at least a name and a cover image, the two things an offline course card cannot do without. A caller can use it to decide whether a record still needs a refresh before the user goes offline. It reads fields only and changes nothing.

`isSameCourse(CourseInfo)` is public because both `updateCourse` and `fillCourseInfo` depend on it, and a caller may want to ask the same question before deciding what to do. It returns false for a null course object and for a record whose courseId is null. That covers a record that is half built or left over from old data. Since the DAO probably looks records up by the uid-plus-courseId key, real stored records should always have a courseId, so the guard should not block the normal refresh path.

The stored format does not change. No fields are added, and no column, key format or greenDAO-generated constructor is touched. The `@Generated` constructors and their hashes stay as they are, so the generator has nothing to regenerate and the DAO's bind and read code stays valid. The `createKey` format stays identical because saved keys depend on it. The class comment and the comment on `updateCourse` are rewritten to describe the new rules, so neither describes the old blind copy any more.

There is one behaviour difference a caller could notice. A refresh with an empty name, image or share address no longer clears the stored value. That is the point of the change, but a server that deliberately withdraws a share link would no longer be reflected. I judge that acceptable: an empty field from a partial response is much more likely than an intentional removal, and a new non-empty value still replaces the old one.

A unit test should pin down the following cases. A same-course update with null or empty strings keeps the stored text and returns false when the type is also unchanged. A same-course update with a new image returns true and stores it. An update with a different courseId returns false and leaves every field as it was. A type-only change returns true. The constructor still fills a record from info whose courseId is null. `fillCourseInfo` fills only blank fields on a matching course object and does nothing for a different course. `hasDisplayInfo` is false when the name or the image is missing.

@@ -10,6 +10,9 @@
 
 /**
  * 自学课程下载（课程）
+ * <p>
+ * 保存下载时的课程信息，离线时用来还原课程展示所需的名称、图片、分享地址和类型。
+ * 服务端返回的课程信息可能不完整，更新时只覆盖有值的字段，避免把已缓存的信息清空。
  */
 @Entity
 public class SelfCourseDownloadInfo {
@@ -50,11 +53,26 @@
         return uid + "_" + courseId;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 新值为空时保留旧值
+     */
+    private static String pick(String fresh, String current) {
+        return isEmpty(fresh) ? current : fresh;
+    }
+
     public SelfCourseDownloadInfo(String uid, CourseInfoBean.CourseInfo courseInfo) {
         this.key = createKey(uid, courseInfo.courseId);
         this.uid = uid;
         this.courseId = courseInfo.courseId;
-        updateCourse(courseInfo);
+        mergeCourse(courseInfo);
     }
 
     @Generated(hash = 1130398411)
@@ -75,13 +93,51 @@
     }
 
     /**
-     * 用最新的课程信息更新名称、图片、分享地址和类型
-     */
-    public void updateCourse(CourseInfoBean.CourseInfo courseInfo) {
-        this.courseName = courseInfo.courseName;
-        this.verticalCourseImage = courseInfo.verticalCourseImage;
-        this.shareUrl = courseInfo.shareUrl;
+     * 用最新的课程信息更新名称、图片、分享地址和类型。
+     * 只接受同一课程的信息；名称、图片、分享地址为空时保留本地已有的值。
+     *
+     * @return 本地记录是否有变化，没有变化时调用方可以不必写库
+     */
+    public boolean updateCourse(CourseInfoBean.CourseInfo courseInfo) {
+        if (!isSameCourse(courseInfo)) {
+            return false;
+        }
+        return mergeCourse(courseInfo);
+    }
+
+    private boolean mergeCourse(CourseInfoBean.CourseInfo courseInfo) {
+        String newName = pick(courseInfo.courseName, courseName);
+        String newImage = pick(courseInfo.verticalCourseImage, verticalCourseImage);
+        String newShareUrl = pick(courseInfo.shareUrl, shareUrl);
+        boolean changed = !equalsText(newName, courseName)
+                || !equalsText(newImage, verticalCourseImage)
+                || !equalsText(newShareUrl, shareUrl)
+                || courseInfo.type != type;
+        this.courseName = newName;
+        this.verticalCourseImage = newImage;
+        this.shareUrl = newShareUrl;
         this.type = courseInfo.type;
+        return changed;
+    }
+
+    /**
+     * 离线时用本地保存的信息补全课程对象，只补课程对象里为空的名称、图片和分享地址。
+     * 类型无法判断是否为空，不做处理。
+     */
+    public void fillCourseInfo(CourseInfoBean.CourseInfo courseInfo) {
+        if (!isSameCourse(courseInfo)) {
+            return;
+        }
+        courseInfo.courseName = pick(courseInfo.courseName, courseName);
+        courseInfo.verticalCourseImage = pick(courseInfo.verticalCourseImage, verticalCourseImage);
+        courseInfo.shareUrl = pick(courseInfo.shareUrl, shareUrl);
+    }
+
+    /**
+     * 是否具备离线展示课程所需的名称和竖版图片
+     */
+    public boolean hasDisplayInfo() {
+        return !isEmpty(courseName) && !isEmpty(verticalCourseImage);
     }
 
     public Long getId() {
@@ -116,6 +172,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * 课程信息是否属于本条下载记录的课程
+     */
+    public boolean isSameCourse(CourseInfoBean.CourseInfo courseInfo) {
+        return courseInfo != null && courseId != null && courseId.equals(courseInfo.courseId);
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
